An equipment item can carry both a custom name and a standard item name, but the item cannot say which one to show, so each screen must decide for itself. Let an item give the name to show: the custom name unless missing or blank, otherwise the item name.

The equipment object holds ItemCustomName as a plain optional String, and getItemCustomName hands back whatever was stored, including null or an empty string. Nothing here says how that value relates to ItemName. The add-equipment screen already works it out itself: it checks whether the custom name is empty and, if so, puts getItemName into the name field. Any other screen or list that shows equipment has to repeat that rule, and one that forgets it shows an empty label.

The rule depends only on two values the object owns, so I want it here as a read-only method, displayName(). I could make getItemCustomName fall back by itself, but then callers could no longer tell whether a custom name was really entered, and the existing emptiness check on the screen would change meaning. I also avoid a get prefix. These objects are probably turned into JSON somewhere, and a serializer that works from getters would pick up an extra property; a plain method name keeps it out of that. No new field is needed, so nothing extra is stored either.

With ItemCustomName "Lobby unit" and ItemName "Bait station", displayName() gives "Lobby unit". With ItemCustomName "" or null and the same ItemName, getItemCustomName still returns "" or null as it does today, while displayName() gives "Bait station". A custom name of only spaces also counts as missing, because it would look like an empty label. A custom name with real text comes back exactly as stored, without trimming. If ItemName is null too, the result is null, which matches what a plain getter gives for an unset String.

A test should pin down those cases: text, null, empty and spaces-only custom names, plus both names unset. The comment on the field declaration should state the precedence, since that is where a reader first meets the custom name. Moving the screen over to the method is a separate step, and how its own helper treats spaces still has to be checked first.

@@ -64,7 +64,8 @@
 	private String AccountItemHistoryId;
 
 	/**
-	 * Two fields in one declaration; each has its own getter and setter.
+	 * Two fields in one declaration; each has its own getter and setter. ItemCustomName is optional
+	 * and, when it holds text, takes precedence over ItemName in displayName().
 	 */
 	private String ItemCustomName, ItemNo;
 
@@ -76,6 +77,21 @@
 
 	public void setItemCustomName(String itemCustomName) {
 		ItemCustomName = itemCustomName;
+	}
+
+	/**
+	 * The name to show for this item: ItemCustomName as stored when it holds any visible text,
+	 * otherwise ItemName. A custom name that is null, empty or only whitespace counts as missing.
+	 * The result is null when ItemName is needed but was never set.
+	 *
+	 * Deliberately not named as a getter, so that a serializer working from getters does not take
+	 * it for a further property of the item.
+	 */
+	public String displayName() {
+		if (ItemCustomName != null && !ItemCustomName.trim().isEmpty()) {
+			return ItemCustomName;
+		}
+		return ItemName;
 	}
 
 	public String getItemNo() {
